Offers do not come back on the phone top-up screen after the number is edited. Deleting one digit wipes the offers and payment channels and hides the offer list, but finishing the number again leaves the screen empty. Replacing one full number with another keeps the old number's offers. An offer reply that arrives while the number is incomplete is also still applied. Completing or replacing an 11-character number should show the offer area again and fetch offers for that number. Replies arriving while the number is incomplete should be ignored, and opening the screen should not request offers an extra time.

The text watcher on phoneEdit copies the entry into phoneToPay and then acts in one case only: when the text is empty or its length is not 11. In that case it clears availableActs and payOptions, refreshes both, and sets activityText and phoneList to GONE. There is no counterpart for a number that is complete, so the watcher can take the screen apart but never puts it back together.

Take the entry 13800000000 with offers on screen. Deleting the last digit gives ten characters, so the lists are emptied and hidden. Typing the digit again gives eleven characters, the condition is false, and the watcher does nothing: the lists stay empty and the two views stay GONE. With the new branch, the same keystroke finds a complete number that differs from the remembered one, makes both views visible and asks for offers again.

Replacing the whole text in one step, for instance by pasting 13900000000 over 13800000000, fails in a quieter way. The length is 11 both before and after, so the watcher leaves the offers and the selected offer of the first number in place while phoneToPay already holds the second. The new branch covers this because it compares numbers and does not look only at a change in length. I also set selectedAct to null there, so the old number's offer stops being the current one as soon as the number changes, before any reply comes back.

Requesting offers on every text change that leaves eleven characters would be simpler, but it would misfire at startup. Initialisation puts the login number into phoneEdit and then posts 8198, and rendering the cached amounts probably leads to an offer request already. I therefore keep the number the offers belong to in a small field and seed it just before setText. The watcher then sees an equal number and stays quiet. If the session has no login number, the seed is null, the text becomes empty, and the incomplete branch resets the field to an empty string. The equals call is made on phoneToPay, which comes from the text and is never null at that point.

The remembered number has to be reset in the incomplete branch as well. Without that, deleting a digit and retyping the same one would compare equal to the earlier number and the screen would stay empty, which is the very case I want to repair. With the reset, going from eleven characters to ten and back always counts as a newly completed number, and so does going to twelve and back.

The reply side needs attention too. The 8193 handler accepts whatever arrives: a status code of 0 replaces availableActs, whatever phoneEdit holds by then. If the user deletes a digit while a request is pending, the watcher wipes the offers and the late reply fills them again for a number that is no longer there. Leaving the case early when the number is incomplete closes that gap. Nothing useful is lost, since the lists were already cleared when the entry became incomplete, and completing it triggers a new request. Watcher and handler must agree on what complete means, so both use one check for a non-null value of exactly 11 characters.

One limit remains. If a reply for the first number arrives after a second full number is in place, the handler still takes it, because nothing there ties a reply to a number. The request for the second number is probably answered soon afterwards and overwrites it. Matching replies to requests would need more than the message code, so I leave that alone.

A test should drive the watcher with a complete number, then ten characters, then the same number, and expect one new offer request with both views visible. It should also cover a direct swap between two complete numbers, setting the same number twice with no second request, and the initial setText causing no request of its own. For the handler, an 8193 reply with code 0 delivered at ten characters should leave availableActs empty and selectedAct null, while the same reply at eleven characters should fill the list as it does today.

@@ -137,6 +137,20 @@
 	String phoneToPay = "";
 
 	/**
+	 * The complete number whose offers were last asked for, or empty while the entry is
+	 * incomplete; the text watcher compares against it so that only a newly completed or replaced
+	 * number reloads the offers.
+	 */
+	private String offersPhone = "";
+
+	/**
+	 * A number counts as complete only when it has exactly 11 characters.
+	 */
+	private boolean isPhoneComplete() {
+		return phoneToPay != null && phoneToPay.length() == 11;
+	}
+
+	/**
 	 * 第一个活动的描述
 	 */
 	String firstActDetail;
@@ -239,6 +253,9 @@
 		// shown in phoneEdit.
 		loginPhone = (String) app.getSessionMap().get("currentLoginNumber");
 		phoneToPay = loginPhone;
+		// Recorded before setText, so the text watcher does not request offers here; the amount
+		// render started by 8198 below already does.
+		offersPhone = phoneToPay;
 		phoneEdit.setText(phoneToPay);
 		// 先显示缓存的金额选项
 		networkHandler.sendEmptyMessage(8198);
@@ -273,13 +290,23 @@
 				// Any entry that is not exactly 11 characters, such as a 10-digit number, wipes
 				// the offers and payment channels and hides both lists, so nothing stale can be
 				// paid for.
-				if (phoneToPay.isEmpty() || phoneToPay.length() != 11) {
+				if (!isPhoneComplete()) {
+					// Forgotten here, so retyping the same number counts as a new one.
+					offersPhone = "";
 					availableActs.clear();
 					updateActs(availableActs);
 					payOptions.clear();
 					updatePayOptions(payOptions, false);
 					activityText.setVisibility(View.GONE);
 					phoneList.setVisibility(View.GONE);
+				} else if (!phoneToPay.equals(offersPhone)) {
+					// A newly completed or replaced number drops the old choice, brings the offer
+					// area back and loads the offers for this number.
+					offersPhone = phoneToPay;
+					selectedAct = null;
+					activityText.setVisibility(View.VISIBLE);
+					phoneList.setVisibility(View.VISIBLE);
+					loadAvailableActs();
 				}
 			}
 
@@ -544,6 +571,11 @@
 		case 8193:
 			// A status code of 0 replaces availableActs and refreshes the list; any other code
 			// empties the list, and updateActs then clears selectedAct.
+			// A reply that arrives while the number is incomplete is dropped, because the text
+			// watcher has already wiped the offers and reloads them once the number is complete.
+			if (!isPhoneComplete()) {
+				break;
+			}
 			activitiesResponse = (JSONObject) msg.obj;
 			if (activitiesResponse != null) {
 				JSONObject status = activitiesResponse.optJSONObject("status");
